The download progress bar breaks for issues larger than about 2 GB. Byte counts are cast straight to int, so the bar's max and position wrap to negative or zero values. The bar should still fill in proportion to the download for such large files.

onProgressChanged receives progress and total as longs. Inside the UI runnable it calls downloadProgress.setMax((int) total) and animates "progress" to (int) progress. ProgressBar only holds int values, and a narrowing cast keeps just the low 32 bits. Any total above Integer.MAX_VALUE (2,147,483,647 bytes) therefore wraps. A 3,221,225,472-byte total becomes a max of -1,073,741,824, and a total of exactly 4,294,967,296 becomes a max of 0. The early return for total <= 0 does not help, because the long total is positive. Only the cast goes wrong. The percent text and the MB text already do their arithmetic in float or long, so they stay correct. Only the bar is broken.

I could switch the bar to a fixed scale such as 0..1000. onSizeChanged, however, rescales relative to downloadProgress.getMax() and compares the current max against its own int max, so changing the meaning of max for every download would affect that path too. A smaller change keeps raw byte values whenever they fit and scales only when they do not. A small helper returns a power-of-two divisor. It keeps doubling while total / divisor still exceeds Integer.MAX_VALUE. Both max and progress are divided by that same divisor, so the filled fraction stays the same.

For totals up to Integer.MAX_VALUE the divisor is 1, and the values set on the bar are exactly what they are today. For a 3,221,225,472-byte total with 1,073,741,824 bytes downloaded, the divisor becomes 2. The bar then gets max 1,610,612,736 and progress 536,870,912, one third filled, where today it gets a negative max. onSizeChanged keeps working because it derives values from the bar's current progress/max ratio, and that ratio is preserved. The comment claiming the max becomes the byte total has to be corrected.

A test should call onProgressChanged with a total just above Integer.MAX_VALUE and check that the bar's max is positive and within int range. It should also check that progress/max matches progress/total. A second case with a small total should show the max still equal to the byte count.

@@ -311,10 +311,11 @@
                     float percent = (((float) progress / (float) total) * 100f);
                     downloadPercent.setText((int) percent + " %");
                 }
-                // The bar's max becomes the byte total, and the animation runs from the current
-                // position to the new one over 500 ms.
-                downloadProgress.setMax((int) total);
-                ObjectAnimator.ofInt(downloadProgress, "progress", downloadProgress.getProgress(), (int) progress).setDuration(500).start();
+                // The bar's max becomes the byte total, divided down when it does not fit in an
+                // int, and the animation runs from the current position to the new one over 500 ms.
+                long divisor = progressBarDivisor(total);
+                downloadProgress.setMax((int) (total / divisor));
+                ObjectAnimator.ofInt(downloadProgress, "progress", downloadProgress.getProgress(), (int) (progress / divisor)).setDuration(500).start();
 
                 // Below 10 × 1024 × 1024 bytes both sizes show one decimal, e.g. 3,145,728 of
                 // 5,242,880 gives 3.0 / 5.0 MB. From there the total is whole MB by integer
@@ -326,6 +327,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * ProgressBar only holds int values, so byte totals above Integer.MAX_VALUE are divided by a
+     * power of two until they fit; smaller totals use a divisor of 1 and stay raw byte counts.
+     */
+    private static long progressBarDivisor(long total) {
+        long divisor = 1;
+        while(total / divisor > Integer.MAX_VALUE) {
+            divisor *= 2;
+        }
+        return divisor;
     }
 
     @Override
